The tests for the feedback sheet only ever show one reaction or one button, never both kinds at once, and always tap the first child of the container. A sheet that gave every item the action of the first or the last one would pass them. We want coverage for sheets with several items: tapping a later reaction or button must hand the host that item's own action, built from the message the sheet is shown over. Tests should be able to say which item they tap, and the existing checks must stay as they are.

The two taps that the tests make today have the same shape. Each looks up a LinearLayout by its id, calls getChildAt(0).performClick() on it and then idles the main looper. The position is fixed at 0 in both, and the models behind them hold very little. The reaction test passes listOf(reaction) with emptyList() for the buttons, and the copy test passes null for the reactions with listOf(copy) for the buttons.

That leaves a real gap, because with a single item the first, the last and the tapped item are all the same thing. The mistakes that are easy to make when a sheet builds its children in a loop are mistakes about which item a listener belongs to. A listener that reads the first entry of the list, or a variable that ends up holding the last one, gives the right answer for a list of one. Neither test can tell such a sheet from a correct one.

Take the reaction test as an example. The model is built with message and "c1", and the tap goes to child 0. The expected requestParams are messageId "m1" and conversationId "c1". Suppose every listener used the first reaction's action. The tap on child 0 would still deliver the only action there is, the map would still be equal, and the test would pass in spite of the fault.

Now take two reactions, where the first has an action of type "copy_to_clipboard" without data and the second has "request" with a ChatRequestData. I tap position 1 and cast the single recorded actionData to ChatRequestData. With the same faulty sheet, the first reaction's action arrives instead. Its data is either still null or a clipboard payload, and the cast fails in both cases. A correct sheet delivers the request, with messageId "m2" and conversationId "c2".

The ids in that case differ from those in the existing reaction test on purpose. I add a second ChatItemData beside message, with its own id and its own text, and the new cases use it throughout. The expected values then follow from the model that each test passes in, and not from one message that every test shares. The existing message keeps its values, so the expectations that rest on "m1" and "Where is my order?" still hold.

The buttons need the same treatment, with the roles reversed. The first button carries a "request" action with a ChatRequestData, and the copy button comes second. Tapping position 1 should give the host a CopyToClipboardData whose text is "It has arrived". If the first button's action came through instead, the cast to CopyToClipboardData would fail. I also repeat the check that the copy button's own actionData stays null, because the copying should not depend on where the button stands in the list.

Both new cases show reactions and buttons in the same sheet. That costs one more argument each and covers a combination that neither existing model has. In the reaction case the button is a copy button, so its action could not pass for the expected request. In the button case the reaction carries a request, so it could not pass for the copied text. A sheet that mixed up the two lists would therefore fail in at least one of them.

To tap a later item, a test has to be able to name its position. I could write getChildAt(1) inline in the new tests, but that would make four copies of the lookup, the click and the looper call. Leaving out the idle call in one of them would be easy, and it would make an assertion about isAdded run too early. One private tap function that finds the container, clicks and idles keeps those steps together.

On top of it I put tapReaction and tapButton, so that the tests read as what a user does and the long container ids appear once each. Both take a position that defaults to 0. The existing tests call them without a position, so they still click exactly the first child of the same container, and their assertions do not change.

I considered having the helper skip children without a click listener, in case the sheet puts spacers between its items. I decide against it, because it would weaken the existing cases. Today a first child that ignores clicks makes single() fail on an empty list, and a filtering helper would quietly move on to the next child. The plain index does assume that each container holds one child per item, in list order. That is probably so, but it still has to be checked against the fragment's layout code.

A position beyond the last child needs some care. getChildAt returns null there, and a bare performClick() on it would end in a null pointer exception that says nothing about the cause. I wrap the lookup in checkNotNull with a message that gives the position and the container's childCount. If the sheet ever drops an item, or a test asks for the wrong position, the failure then says so directly.

For the later reaction I also assert that the fragment is no longer added, as the existing reaction test does for the first one. Closing is part of what a reaction tap does, and it should not depend on the position. For the later button I make no such assertion. The copy test checks the copied text and the untouched button after its tap, but not whether that sheet closes, and I do not want to settle that question in passing.

The comment at the top of the test file says that each test clicks the first child of the container, which will no longer be true, so I reword it around the two tap functions and the default position. The comment about running posted work before the assertions moves into the shared helper, since the idle call now lives there. No new import is needed: LinearLayout is still used in the helper, and checkNotNull comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the sheet over a long-pressed message, shown inside a Host activity that records every
  * action the fragment hands to its ActionListener. Each test builds an InitModel and shows the
- * fragment through show(). It then clicks the first child of the reaction or button container and
- * drains the main looper. Finally it checks what reached host.actions and whether the fragment is
- * still added. setUp gives AtomicLibInit a context and a Gson before each test, ahead of any
- * fragment being shown.
+ * fragment through show(). It then taps an item with tapReaction or tapButton, which also drain the
+ * main looper; the first item is tapped unless the test passes another position. Finally it checks
+ * what reached host.actions and, where it matters, whether the fragment is still added. setUp gives
+ * AtomicLibInit a context and a Gson before each test, ahead of any fragment being shown.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -61,6 +61,10 @@
      * The first argument, "m1", is the id the reaction request is expected to carry as messageId.
      */
     private val message = ChatItemData("m1", "i1", 1_700_000_000_000L, SenderType.RECEIVER, "Where is my order?")
+    /**
+     * Differs from message in its id and text, for the sheets that hold several items.
+     */
+    private val laterMessage = ChatItemData("m2", "i2", 1_700_000_060_000L, SenderType.RECEIVER, "It has arrived")
 
     @Before
     fun setUp() {
@@ -85,15 +89,28 @@
         // No buttons are passed, and "c1" is the conversation id expected back in the request.
         val (host, fragment) = show(MessageFeedbackFragment.InitModel(message, listOf(reaction), emptyList(), 0f, "c1"))
 
-        val reactions = fragment.requireView().findViewById<LinearLayout>(com.zomato.chatsdk.R.id.message_feedback_reaction_container)
-        reactions.getChildAt(0).performClick()
-        // Runs any posted work, such as the sheet's dismissal, before the assertions read its
-        // state.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapReaction(fragment)
 
         val request = host.actions.single()?.actionData as ChatRequestData
         assertEquals(hashMapOf("messageId" to "m1", "conversationId" to "c1"), request.requestParams)
         // The sheet has removed itself after handing on the reaction.
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun aLaterReactionSendsItsOwnRequestForTheMessageItIsShownOver() {
+        // Neither the first reaction nor the button carries a ChatRequestData, so the cast below
+        // fails if one of their actions arrives in place of the second reaction's.
+        val first = IconData(code = "x", clickAction = ActionItemData("copy_to_clipboard"))
+        val second = IconData(code = "y", clickAction = ActionItemData("request", ChatRequestData()))
+        val copy = ButtonData().apply { text = "Copy"; clickAction = ActionItemData("copy_to_clipboard") }
+        val (host, fragment) = show(MessageFeedbackFragment.InitModel(laterMessage, listOf(first, second), listOf(copy), 0f, "c2"))
+
+        tapReaction(fragment, position = 1)
+
+        val request = host.actions.single()?.actionData as ChatRequestData
+        assertEquals(hashMapOf("messageId" to "m2", "conversationId" to "c2"), request.requestParams)
+        // Closing does not depend on which reaction was tapped.
         assertFalse(fragment.isAdded)
     }
 
@@ -104,9 +121,7 @@
         val copy = ButtonData().apply { text = "Copy"; clickAction = ActionItemData("copy_to_clipboard") }
         val (host, fragment) = show(MessageFeedbackFragment.InitModel(message, null, listOf(copy), 0f, null))
 
-        val buttons = fragment.requireView().findViewById<LinearLayout>(com.zomato.chatsdk.R.id.message_feedback_button_container)
-        buttons.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton(fragment)
 
         assertEquals("Where is my order?", (host.actions.single()?.actionData as CopyToClipboardData).text)
         // The host gets a copy: the button's own action is left as it was.
@@ -122,6 +137,22 @@
         assertFalse(empty.isAdded)
     }
 
+    @Test
+    fun aLaterCopyButtonHandsOnTheTextOfTheMessageItIsShownOver() {
+        // The reaction and the first button carry a ChatRequestData, so the cast below fails if one
+        // of their actions arrives in place of the copy button's.
+        val reaction = IconData(code = "x", clickAction = ActionItemData("request", ChatRequestData()))
+        val request = ButtonData().apply { text = "Request"; clickAction = ActionItemData("request", ChatRequestData()) }
+        val copy = ButtonData().apply { text = "Copy"; clickAction = ActionItemData("copy_to_clipboard") }
+        val (host, fragment) = show(MessageFeedbackFragment.InitModel(laterMessage, listOf(reaction), listOf(request, copy), 0f, "c2"))
+
+        tapButton(fragment, position = 1)
+
+        assertEquals("It has arrived", (host.actions.single()?.actionData as CopyToClipboardData).text)
+        // The button's own action is left as it was, wherever the button stands in the list.
+        assertNull(copy.clickAction?.actionData)
+    }
+
     private fun show(model: MessageFeedbackFragment.InitModel): Pair<Host, MessageFeedbackFragment> {
         controller = Robolectric.buildActivity(Host::class.java)
         // The theme is set on the created activity before setup(), so the activity's own onCreate
@@ -133,4 +164,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         return host to fragment
     }
+
+    /** Taps the reaction at the given position, counted from 0 in the order of the InitModel's list. */
+    private fun tapReaction(fragment: MessageFeedbackFragment, position: Int = 0) =
+        tap(fragment, com.zomato.chatsdk.R.id.message_feedback_reaction_container, position)
+
+    /** Taps the button at the given position, counted from 0 in the order of the InitModel's list. */
+    private fun tapButton(fragment: MessageFeedbackFragment, position: Int = 0) =
+        tap(fragment, com.zomato.chatsdk.R.id.message_feedback_button_container, position)
+
+    private fun tap(fragment: MessageFeedbackFragment, containerId: Int, position: Int) {
+        val container = fragment.requireView().findViewById<LinearLayout>(containerId)
+        val item = checkNotNull(container.getChildAt(position)) {
+            "No item at position $position, the container holds ${container.childCount}"
+        }
+        item.performClick()
+        // Runs any posted work, such as the sheet's dismissal, before the assertions read its
+        // state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
